The value spinner always wraps around when it is stepped past either end in any mode other than 0. Holding the right arrow on the last entry jumps straight back to the first, and the left arrow on the first entry jumps to the last. For pickers where the order means something, such as quantities or page numbers, that jump is surprising, and a user holding a key can land at the far end without noticing. Screens should be able to ask for a spinner that stops at its ends. Every existing spinner should keep wrapping exactly as it does today.

Today `ensureInit` does the stepping. On each call it moves `value` by one while `decreasing` or `increasing` is set. Mode 0 clamps the value into 0..maxValue-1. Every other mode has two outcomes at a bound. If the value lands exactly on `minValue` or `maxValue`, stepping stops there. If it goes one past, it is replaced by the opposite bound: `value = maxValue` on the way down and `value = minValue` on the way up. Nothing lets a caller choose between those two behaviours. For modes other than 0 the wrap is fixed.

This matters because the stop-on-exact-bound rule only covers a held key as it arrives at the edge. A user already sitting on the edge who presses again takes the past-the-bound path and wraps. Take min 1 and max 5 with the value at 5. One increase gives 6, which is greater than `maxValue`, so the value becomes 1. The same thing happens at the bottom: from 1, a decrease gives 0, and that becomes 5. For a list of names that cycle this is fine. For an ordered range it sends the user to the far end.

The feature is a switch on the spinner that says whether modes other than 0 wrap. I give it a field `wrapping` that defaults to true, so the current behaviour stays as it is unless someone asks otherwise. The existing spinners in the program are built with mode 2 and ranges such as 0..count-1, from the search window and the ad posting dialog, and none of them asks for anything new. With the default left as true they still wrap as before.

When `wrapping` is false, the past-the-bound branch holds at the bound it went past instead of jumping to the other one. So the decreasing branch assigns `wrapping ? maxValue : minValue`, and the increasing branch assigns `wrapping ? minValue : maxValue`. Each branch still clears its direction flag, so a held key stops at the edge just as it stops after a wrap. I keep the exact-bound checks ahead of these branches untouched. They already stop stepping on arrival, and the new rule only decides what happens one step further.

I also considered reusing the mode 0 path, which already clamps. That path uses 0 and maxValue-1 as its limits, not `minValue` and `maxValue`, and `PageIndicator` reads the mode to decide how to draw the value. Changing a spinner's mode to get clamping would change how it looks and shift its range, so the mode is the wrong lever. A separate flag keeps how the spinner is drawn apart from how it steps.

Callers get the flag in two ways. `setWrapping(boolean)` and `isWrapping()` sit next to `setMaxValue`, matching the plain setters the class already has, so a screen can flip it after building the spinner, as `ClanMenuDialog` and `GuildWindow` do with the maximum. There is also a five-argument constructor that takes the flag directly. The four-argument constructor now delegates to it with `true`. The three-argument one already delegates to the four-argument one, so both old signatures keep their exact meaning. The field initializer runs in the five-argument constructor before its body, so the parameter assignment there wins.

Here is the worked example with min 1 and max 5. With wrapping on, both before and after this change: from 5, increasing gives 6, which becomes 1, and from 1, decreasing gives 0, which becomes 5. With wrapping off: from 5, increasing gives 6, which is brought back to 5, and from 1, decreasing gives 0, which is brought back to 1. In every case the direction flag is cleared. A value stepping up from 3 to 4 and then to 5 stops at 5 either way, through the exact-bound check.

One edge case is the listener. Even when the value is held at the bound, so that it ends where it started, `onScroll` still fires with that value. This matches the existing comment that the listener is notified on every step even when the clamp leaves the value unchanged, which mode 0 already does, so I leave that rule alone. Another edge case is a value that already lies outside the range, for example through `setValue` or after `setMaxValue` shrinks the maximum, which the class does not re-clamp. With wrapping off, the next step past the bound pulls it back onto that bound rather than wrapping, which is reasonable. Mode 0 ignores the flag entirely.

The javadoc on `ensureInit` has to change, because it says other modes always wrap. I extend the example there to show both outcomes. The constructor and the setter get short comments that say the default is on.

A test should pin down four things. First, a default spinner in mode 2 still wraps in both directions at min 1 and max 5. Second, with wrapping off, the value is held at 5 and at 1 and the direction flag is cleared, so a further `ensureInit` call leaves the value alone. Third, the listener receives the held value. Fourth, mode 0 behaves the same with the flag on or off.

@@ -14,6 +14,9 @@
 	private boolean changed = false;
 	private boolean decreasing = false;
 	private boolean increasing = false;
+	// Whether modes other than 0 wrap to the opposite bound when stepping past one. When false
+	// they hold at the bound that was passed instead.
+	private boolean wrapping = true;
 
 	public final void setCaption(String text) {
 		caption = text;
@@ -28,7 +31,17 @@
 	}
 
 	public ValueSpinner(byte mode, int minValue, int maxValue, int width) {
+		// Wrapping is on by default.
+		this(mode, minValue, maxValue, width, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but chooses whether modes other than 0 wrap around when
+	 * stepped past a bound. Mode 0 always clamps and ignores this.
+	 */
+	public ValueSpinner(byte mode, int minValue, int maxValue, int width, boolean wrapping) {
 		this.mode = mode;
+		this.wrapping = wrapping;
 		this.minValue = minValue;
 		// The value starts at minValue, not 0.
 		this.value = minValue;
@@ -65,6 +78,18 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Chooses whether modes other than 0 wrap to the opposite bound when stepped past one (the
+	 * default) or hold at the bound that was passed. Mode 0 always clamps and ignores this.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
 	public final void setListener(ScrollListener listener) {
 		this.listener = listener;
 	}
@@ -85,8 +110,9 @@
 	/**
 	 * Each call steps the value by one while a direction is held. Once the spinner has lost focus
 	 * after a tick, stepping stops. Mode 0 clamps to 0..maxValue-1. Other modes stop on reaching a
-	 * bound exactly and wrap to the other bound when stepping past it. Example: with min 1 and max
-	 * 5, increasing from 5 gives 6, which wraps to 1.
+	 * bound exactly. When stepping past it they wrap to the other bound, or hold at the bound passed
+	 * if wrapping is off. Example: with min 1 and max 5, increasing from 5 gives 6, which wraps to 1,
+	 * or is held at 5 without wrapping.
 	 */
 	public final void ensureInit() {
 		if (!isFocused() && changed) {
@@ -103,7 +129,8 @@
 			} else if (value==minValue) {
 				decreasing = false;
 			} else if (value<minValue) {
-				value = maxValue;
+				// Past the lower bound: wrap to the top, or hold at the bottom when wrapping is off.
+				value = wrapping ? maxValue : minValue;
 				decreasing = false;
 			}
 			// The listener is notified on every step, even when the clamp leaves the value where
@@ -122,7 +149,8 @@
 			} else if (value==maxValue) {
 				increasing = false;
 			} else if (value>maxValue) {
-				value = minValue;
+				// Past the upper bound: wrap to the bottom, or hold at the top when wrapping is off.
+				value = wrapping ? minValue : maxValue;
 				increasing = false;
 			}
 			if (listener!=null) listener.onScroll(this, value);
